Ticked pictures are lost whenever the system destroys and recreates the album screen, for instance on rotation or after the app has been reclaimed in the background. The screen comes back on the same directory with nothing selected, so the user must find and tick every picture again. The selection should survive recreation: the same pictures ticked, returned in the order they were picked, and still counting towards the limit. Pictures that have since disappeared from the directory should simply drop out. It should also hold if the screen is recreated again before the directory has finished loading.

The selection lives only in the activity instance. `hashMap` is a field created empty with the object, and `selectedDataList` holds the paths that go back to the caller. `onSaveInstanceState` is overridden, but all it does is call super, and `onCreate` passes `savedInstanceState` to nobody after its own start. So a recreated screen goes through `findViews`, `setListeners`, `init` and `updateData` exactly as a fresh one does, and both records begin empty.

Take a user who ticks `/p/3.jpg` at position 2 and then `/p/1.jpg` at position 0. Before rotation `hashMap` has keys 2 and 0, and `selectedDataList` is [`/p/3.jpg`, `/p/1.jpg`]. Today, after rotation, the scan refills `dataList`, but `hashMap` has size 0 and the path list is empty. The count behind the limit check and the done button has gone back to zero, and the user has to start over.

What I need to carry across is the list of paths, and nothing more. It is already an `ArrayList<String>`, which a `Bundle` takes directly through `putStringArrayList`, and it is in the order the user picked. Saving `hashMap` instead would be the obvious alternative, since it is the record that supplies the count, but its keys are grid positions. Those are only meaningful for one particular scan. If a new picture lands at the front of the directory between the two scans, position 2 points at a different file. Its values are `ImageAble` objects too, and I would rather not depend on those being storable. Paths identify the files themselves, so positions can be worked out afresh.

That means the restore cannot happen in `onCreate`. At that point `dataList` is empty and there is nothing to match paths against. `onCreate` therefore only reads the saved paths into a field, `restoredPaths`, before `updateData` starts the scan. The matching happens in `onPostExecute`, after `dataList` has been refilled and before the list goes to `listAdapter`. For each saved path, `restoreSelection` looks for the entry with that path, passes it to `addItem` with its current position, and sets the changed flag. Going through `addItem` matters because it writes both records together, so the count and the returned paths cannot drift apart.

With the example above, the outer loop runs over the saved paths, so `/p/3.jpg` is added first at key 2 and `/p/1.jpg` second at key 0. The list is [`/p/3.jpg`, `/p/1.jpg`] again and the size is 2. If a new file now sits at position 0, the same two paths are found at 3 and 1 instead, and the right pictures are still selected. Looping over the grid on the outside would have been just as short, but it would return the paths in grid order and quietly change what the caller gets.

There is a gap to close between recreation and the end of the scan. In that interval `selectedDataList` is empty while the real selection sits in `restoredPaths`. If the screen is rotated twice in quick succession, saving `selectedDataList` the second time would store an empty list and lose everything. So `onSaveInstanceState` writes `restoredPaths` while it is still pending and `selectedDataList` otherwise. `restoreSelection` sets the field to null once it has been applied, which hands authority back to the live list. I see no conflict with taps in that interval, because `dataList` has no entries until the scan delivers them.

A few smaller cases follow from the matching. A path whose file is gone finds no entry and is dropped, so the restore never brings back a picture that the new scan did not find. If the scan yields two entries with the same path, the `containsKey` check stops one position from being taken twice, so two saved copies land on two positions. I test the position in `hashMap` rather than the changed flag because the map is certainly new in this instance. The nested loop is quadratic on paper, but the saved side is bounded by the number of ticks, so I see no reason for an index.

One thing rests on code elsewhere. Setting the changed flag restores the visible tick only if the adapter draws the mark from that flag when it binds a cell. It probably does, since cells are recycled while scrolling, but this should be checked on a device. The flag is set before `setData` and `notifyDataSetChanged`, so the first binding of the refilled list already sees it.

For callers nothing changes in the contract. `WccPhotoDirectoryActivity` starts this screen with an explicit Intent, and no new extra is expected from it. On a first launch `savedInstanceState` is null, `restoredPaths` stays null, and `restoreSelection` returns at once. The key for the saved state is private to the class and is used only in the activity's own `Bundle`.

A test should pin down the round trip: pick two pictures out of grid order, recreate, wait for the scan, and expect the same two paths in the same order. A second should recreate again before the scan ends and expect the same result. A third should delete one picked file in between and expect only the other to remain, with a count of 1. It is also worth unticking a restored picture, which should leave both records without it.

@@ -4,7 +4,8 @@
  * the views, builds the adapter, then scans in the background with
  * WccPhotoAlbumManager.getCurChildImgs to fill dataList. Each tap keeps two selection records in
  * step: hashMap keyed by grid position and selectedDataList of file paths. The title bar's right
- * button returns selectedDataList as RESULT_OK under "selectedDataList".
+ * button returns selectedDataList as RESULT_OK under "selectedDataList". The selected paths are
+ * also kept in the saved instance state and ticked again once a recreated screen has rescanned.
  */
 package com.cydalia.photoalbum;
 
@@ -65,6 +66,15 @@
 	 * done button, while selectedDataList holds the paths actually returned.
 	 */
 	private HashMap<Integer, ImageAble> hashMap = new HashMap<Integer, ImageAble>();
+	/**
+	 * Key of the selected paths in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+	/**
+	 * Paths selected before the screen was recreated, in the order they were picked. Non-null only
+	 * until the scan has finished and restoreSelection has ticked them again.
+	 */
+	private ArrayList<String> restoredPaths = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +85,20 @@
 		findViews();
 		setListeners();
 		init();
+		// Only remembered here: the paths can be matched to grid positions once the scan started by
+		// updateData has filled dataList.
+		if( savedInstanceState != null ){
+			restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
 		updateData();
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) { 
 		super.onSaveInstanceState(outState);
+		// While the scan is still running selectedDataList is empty, so the paths waiting to be
+		// restored are saved again instead.
+		ArrayList<String> paths = restoredPaths != null ? restoredPaths : selectedDataList;
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
 	}
 	@Override
 	protected void onResume() {
@@ -217,6 +236,8 @@
 					// indexes it by position, keep sharing the same list.
 					dataList.clear();
 					dataList.addAll(resultList);
+					// Before the adapter gets the list, so the cells are bound with their state.
+					restoreSelection();
 					listAdapter.setData(dataList);
 					listAdapter.notifyDataSetChanged();
 				}
@@ -234,6 +255,27 @@
 		// returned.
 		hashMap.put(position, imgAble);
 		selectedDataList.add( imgAble.getImageFilePath() );
+	}
+	/**
+	 * 恢复界面重建前的选择
+	 */
+	private void restoreSelection(){
+		if( restoredPaths == null ){
+			return;
+		}
+		// Paths on the outside keep the order in which the images were picked. Positions are looked
+		// up again because the directory may have changed; a path no longer found is dropped.
+		for( String path : restoredPaths ){
+			for( int i = 0 ; i < dataList.size() ; i++ ){
+				ImageAble imgAble = dataList.get(i);
+				if( path.equals(imgAble.getImageFilePath()) && !hashMap.containsKey(i) ){
+					addItem(i, imgAble);
+					imgAble.setImageChanged(true);
+					break;
+				}
+			}
+		}
+		restoredPaths = null;
 	}
 	/**
 	 * 移除元素
